The advisory home screen always opens on the first tab (bids). Any screen that wants to send the user straight to the phone-orders tab has no way to ask for it. The caller has to open the screen and leave the user to tap the tab. The screen should accept an optional starting tab from the launching intent. Existing launches with no extra keep opening on the first tab.

Today onCreate builds the pages through initPageView and then calls titleChildSelect(0) unconditionally. The ViewPager is never moved, so it sits on item 0. The first tab is marked selected and the first page's show() runs. Nothing reads the launching intent, so the starting page is fixed. The other screens that open this one pass only the class, so keeping the default at index 0 keeps them unchanged.

I want an intent extra, EXTRA_START_TAB, whose value is a ChumTitle name such as "advisory_tel_orders". The enum already exposes getName(), and the tab order comes from its declaration order, so a name is a stable way to refer to a tab. A raw integer would quietly break if the order changed. A small helper turns the extra into an index. It walks ChumTitle.values(), stops at titleView.getChildCount() as well so it never points past a real tab, and returns 0 when the extra is missing or matches nothing.

The delicate part is moving the pager without showing a page twice. If I called mPager.setCurrentItem after initPageView, the listener would already be registered. The listener would probably fire onPageSelected, which calls titleChildSelect, and then onCreate's own titleChildSelect would call show() again. That is the same double show the tap listener's comment already admits to. Instead, initPageView takes the start index and calls mPager.setCurrentItem(startIndex, false) right after setAdapter and before setOnPageChangeListener. No listener is attached yet, so nothing is dispatched. onCreate then calls titleChildSelect(startIndex) once, which marks the tab and shows the page. The jump is not animated, so the screen does not visibly scroll on open. setOffscreenPageLimit does not care about the order. The comment above the manual selection has to say that it now selects the requested tab rather than always the first.

Examples: a launch with no extra gives startIndex 0. setCurrentItem(0, false) is a no-op on a fresh pager, titleChildSelect(0) runs, and the result matches today. A launch with EXTRA_START_TAB set to "advisory_tel_orders" resolves to 1. The pager opens on the second page, only tab 1 is selected, and show() runs once on pagers.get(1). Today that launch would still land on tab 0. A bogus value such as "foo" falls back to 0.

A test should pin down three things. First, a missing extra opens tab 0. Second, the tel-orders name opens tab 1 with that page's show() called exactly once. Third, an unknown name falls back to tab 0 without throwing.

@@ -83,13 +83,35 @@
 		mPager = (ViewPager) findViewById(R.id.advisory_home_pager);
 
 		mInflater = getLayoutInflater();
-		initPageView();
-		// Nothing else selects the first tab and shows its page when the screen opens, so this is
-		// done by hand.
-		titleChildSelect(0);
-	}
-
-	private void initPageView() {
+		int startIndex = startTabIndex();
+		initPageView(startIndex);
+		// Nothing else selects the starting tab and shows its page when the screen opens, so this
+		// is done by hand.
+		titleChildSelect(startIndex);
+	}
+
+	/**
+	 * Optional intent extra holding a ChumTitle name; the screen opens on that tab instead of the
+	 * first one.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Index of the tab named by EXTRA_START_TAB, or 0 when it is missing or unknown. */
+	private int startTabIndex() {
+		String name = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (name != null) {
+			ChumTitle[] titles = ChumTitle.values();
+			int count = titleView.getChildCount();
+			for (int i = 0; i < titles.length && i < count; i++) {
+				if (titles[i].getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void initPageView(int startIndex) {
 		pagers = new ArrayList<BasePager>();
 		// The number of tab views in the layout sets the page count. ChumTitle.values()[i] throws
 		// if the layout holds more than two children.
@@ -104,6 +126,8 @@
 
 		mPagerAdapter = new MainPagerAdapter();
 		mPager.setAdapter(mPagerAdapter);
+		// Moved before the listener is attached, so onCreate's titleChildSelect is the only show().
+		mPager.setCurrentItem(startIndex, false);
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept built.
 		mPager.setOffscreenPageLimit(0);
 		mPager.setOnPageChangeListener(pageChangeListener);
